In the screenshot editor, a slip of the finger cannot be taken back. The only remedy is the clear button, which throws away every annotation, and an accidental clear is just as final. Users should be able to take back the last few steps one at a time by pressing and holding clear, which today simply clears. A clear counts as a step, and so does a stroke the system interrupts, which must not reappear in the next stroke. Touches that mark nothing should not count. A short message should mention the gesture after a clear, and say when nothing is left to undo.

The clear branch of onClick rescales originalBit to the view size, assigns the result to drawBit, shows it and rebinds the paint. The previous drawBit is simply dropped at that assignment, so every mark goes at once and nothing refers to the old picture any more. That branch is the only corrective action I can find here, and it is all or nothing: one bad line costs the user all the good ones.

Most of what an undo needs already exists. swapBit is the state of drawBit at touch-down, and it is there so that each move can be redrawn from scratch. When the finger lifts, swapBit is therefore exactly the picture without the stroke just made. Today it is only good until the next touch-down. Keeping the reference a little longer turns it into an undo step without allocating anything new for the stroke.

The alternative is to record each stroke as a path or rectangle with its paint and replay all but the last over a fresh copy of the original. That takes far less memory, but it has to reproduce the drawing exactly. The lift handler draws a rectangle outline of its own on top of whatever the moves have left, so a replay would have to imitate that layering with translucent paint. It would also need a separate concept for undoing a clear. Whole pictures restore the pixels as they were and treat a clear like any other step.

The price is memory, so the history needs a limit. For a 1080x1600 view, one ARGB_8888 picture is 1080 * 1600 * 4 = 6,912,000 bytes, about 6.9 MB. Three steps come to 20,736,000 bytes, roughly 20.7 MB, and the newest of them is often the swapBit that is held anyway. I settle on three: enough to recover from a slip noticed slightly late, without risking the heap of a modest phone. The oldest entry falls out when a fourth arrives.

Not every touch deserves a step. A tap in pencil mode has no move behind it, and with both modes off nothing is drawn at all. If those were recorded, a user would hold the button and see nothing happen. Flags for "something was drawn" would have to be set in several branches, so I compare the pictures instead: Bitmap.sameAs tells whether the earlier state still equals drawBit, and if so it is not kept. The comparison happens once per lift, not per move, so its cost is tolerable.

The same rule serves clear. I hold on to the old drawBit in a local before the assignment and offer it to the history once the clean picture is in place. Clearing an annotated picture gives a difference and becomes a step. Clearing an already clean one gives identical pixels, because the same original is scaled by the same matrix, so a second press on clear neither uses up a step nor shows a message.

As for how the user reaches it, a new toolbar button would need a layout change and an icon. Press and hold on clear needs neither, and it puts the gentle correction on the same control as the drastic one. At present clearBtn only has a click listener, so holding it and letting go counts as a click and clears. The long-click listener has to return true, otherwise the release would still deliver that click and wipe the picture right after the undo.

A hidden gesture is of little use unless somebody mentions it. The natural moment is just after a clear that removed something, since that is when regret sets in, so a brief toast says that holding the button undoes it. Holding with an empty history shows another toast instead of silently doing nothing. Both texts are Chinese literals in the code; moving them to string resources would be reasonable later but would reach beyond this class.

Restoring has to respect how the drawing is wired. The canvas is bound to one particular bitmap, so after drawBit is replaced the view needs the new picture and resetPaint has to run, the same sequence clear follows. I also take a mutable copy of the stored picture: a Canvas needs a mutable target, and the entry may be the very object swapBit still points to. A copy keeps the displayed picture independent of that reference. With both modes off, resetPaint leaves canvas and paint null, which is right after an undo as well.

Interrupted gestures need attention too. The switch ends with ACTION_UP, so when the system cancels a touch, the partial stroke stays on drawBit and its points stay in path. With a history this becomes visible: the stroke would not be a step of its own, and after being undone its leftover points would be drawn again with the next stroke. Handling ACTION_CANCEL by emptying path and recording swapBit covers both. The partial stroke stays on screen as it does now, but can be taken back.

Take a concrete case: the user draws A, then B, then slips and draws C. Under the present lines the one way to lose C is clear, which leaves zero strokes, and A and B have to be drawn again. Under the new lines the history holds the blank picture, A, and A with B. Holding clear takes the last entry and shows A with B; holding it again shows A alone.

A second case shows the limit. After strokes A, B, C and D the history holds A, AB and ABC, the blank picture having been pushed out. Three holds lead back to A, and a fourth only shows the message that nothing can be undone. If the user clears after D instead, the entries are AB, ABC and ABCD, and a single hold brings all four strokes back. Today that clear is final.

One corner I leave alone is undoing with one finger while another is still drawing. Since moves are redrawn from swapBit, the next move paints over the restored picture. That is probably rare, and clear has the same property, so it does not justify extra state. I also do not recycle dropped pictures explicitly; the garbage collector can take them, and recycling a bitmap that swapBit still refers to would be a nasty mistake. Saving and sharing probably read drawBit at the moment they run, which should be checked, because then they need nothing further.

The answer detail screen opens this editor with a plain intent, and nothing about starting it changes. A test should draw two strokes, hold clear and compare the picture with the one after the first. It should also pin down that a tap adds no step, that a cleared picture comes back, that a fourth undo after four strokes leaves the picture untouched, and that a cancelled stroke can be undone and does not return with the next one. Finally, a short press on clear must still give the clean picture.

@@ -24,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.UrlProduce;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ScreenCapEditActivity extends MyActivity implements View.OnClickListener
 {
@@ -71,7 +73,7 @@
 
 	/**
 	 * drawBit is the displayed bitmap that canvas draws on; swapBit is its state at touch-down,
-	 * used to redraw each move from scratch.
+	 * used to redraw each move from scratch and kept afterwards as the undo step for that stroke.
 	 */
 	private Bitmap drawBit, swapBit; 						//图层bitmap
 	/**
@@ -214,6 +216,16 @@
 									}else{
 										path.reset();
 									}
+									// swapBit is the picture without this stroke.
+									rememberState(swapBit);
+									break;
+								case MotionEvent.ACTION_CANCEL:
+									// What was drawn so far stays visible and counts as a step.
+									// path is emptied so that an undone stroke does not come
+									// back with the next one.
+									path.reset();
+									rememberState(swapBit);
+									break;
 							}
 							// Returning true keeps move and up events coming to this listener
 							// after the down.
@@ -236,6 +248,15 @@
 		editImgIv.setBackgroundDrawable(background);
 		clearBtn = (RelativeLayout) findViewById(R.id.telbefen__screencap_clear);
 		clearBtn.setOnClickListener(this);
+		clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLast();
+				// Returning true keeps the release from also counting as a click, which would
+				// clear the whole picture.
+				return true;
+			}
+		});
 
 		rectShapRl = (RelativeLayout) findViewById(R.id.telbefen__screen_drawrect);
 		rectShapRl.setOnClickListener(this);
@@ -319,8 +340,9 @@
 			}
 		}else if(v.getId() == R.id.telbefen__screencap_clear){	
 			// drawBit exists only after the first layout. Clearing rescales the original, which
-			// discards every annotation.
+			// removes every annotation. The annotated picture is kept as an undo step.
 			if (editImgIv != null && drawBit != null){
+				Bitmap annotatedBit = drawBit;
 				int w = originalBit.getWidth();
 				int h  = originalBit.getHeight();
 				Matrix matrix = new Matrix();
@@ -329,6 +351,10 @@
 				editImgIv.setImageBitmap(drawBit);
 				resetPaint();
 				editImgIv.invalidate();
+				// Only mention the undo gesture when the clear really removed something.
+				if(rememberState(annotatedBit)){
+					Toast.makeText(this, "已清除，长按可撤销", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else if(v.getId() == R.id.telbefen__screen_drawline){											//画笔
 			// Turning the pencil on clears rectangle mode, and turning it off leaves both modes
@@ -399,6 +425,49 @@
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * The number of steps that can be taken back. Each step is a full ARGB_8888 picture of the
+	 * view size, about 6.9 MB for a 1080x1600 view, so this stays small.
+	 */
+	private final int UNDO_SIZE			=	3;
+	/**
+	 * Earlier states of drawBit, oldest first. The last one is the picture before the latest
+	 * stroke or clear.
+	 */
+	private LinkedList<Bitmap> undoBits = new LinkedList<Bitmap>();
+
+	/**
+	 * Keeps the given earlier picture as an undo step, dropping the oldest step when there are too
+	 * many. Returns false and keeps nothing if drawBit still looks the same, for example after a
+	 * tap that drew nothing.
+	 */
+	private boolean rememberState(Bitmap beforeBit) {
+		if(beforeBit.sameAs(drawBit)){
+			return false;
+		}
+		undoBits.addLast(beforeBit);
+		if(undoBits.size() > UNDO_SIZE){
+			undoBits.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the latest stroke or clear, or tells the user that there is nothing to take back.
+	 */
+	private void undoLast() {
+		if(undoBits.isEmpty()){
+			Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// swapBit may be the same object as the stored picture, so a mutable copy is drawn on.
+		drawBit = undoBits.removeLast().copy(Bitmap.Config.ARGB_8888, true);
+		editImgIv.setImageBitmap(drawBit);
+		// canvas is still bound to the picture that was just replaced.
+		resetPaint();
+		editImgIv.invalidate();
 	}
 
 	private Path path = new Path();
